On the level selection screen, the three difficulty choices are bare images, and tapping one immediately starts a game. A player cannot check which level an image stands for without committing to it. A long press on any of the three should name its level and leave the selection untouched.

Today `bindcontrol` looks up three `ImageView`s: `esy`, `med` and `extrm`. `clickcontrol` then gives each one a plain click listener. That listener plays or pauses the shared click sound, writes "Easy", "Medium" or "Extreme" into the static `select`, and starts `MainActivity` with the same string as the "selection" extra. The level names exist as string literals inside those handlers, and no other interaction is wired to the views. The only way to find out what an image means is to tap it, which picks the level and leaves the screen.

I want a long press on each image to show a short toast naming its level. A single `View.OnLongClickListener` shared by all three views keeps it compact. It compares the pressed view against `esy` and `med` and treats anything else as `extrm`. It uses the same three strings the click handlers assign, so the hint always matches what a tap would choose. The alternative would be three more anonymous listeners like the click ones, which would triple identical code for no gain. A dialog would be heavier than a toast for a one-word hint. The only new dependency is `android.widget.Toast`, which needs an import next to `ImageView`.

The listener must not touch `select`, play `clik`, or start anything. Truth and Dare read `SelectTruthType.select` directly, so a mere hint must not change it. The listener returns true, which consumes the long press so the normal click does not also fire when the finger lifts. The click handlers themselves stay as they are.

For example, a long press on the Medium image currently does nothing beyond what the platform does by default. With the new listener it shows "Level: Medium" and leaves the screen and `select` as they were. A plain tap on Easy behaves exactly as before: `select` becomes "Easy" and `MainActivity` opens. A test should pin down that a long press on each view leaves `select` unchanged and starts no activity.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -166,6 +167,30 @@
                 startActivity(intent);
             }
         });
+        // A long press only names the level behind an image; it neither changes select nor
+        // starts a game, and it consumes the press so the click above does not also fire.
+        View.OnLongClickListener levelhint = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String level;
+                if(view == esy)
+                {
+                    level="Easy";
+                }
+                else if(view == med)
+                {
+                    level="Medium";
+                }
+                else
+                {
+                    level="Extreme";
+                }
+                Toast.makeText(getApplicationContext(), "Level: " + level, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        esy.setOnLongClickListener(levelhint);
+        med.setOnLongClickListener(levelhint);
+        extrm.setOnLongClickListener(levelhint);
     }
     @Override
     public void onBackPressed() {
